The HTML mode screen shows the app as a web page, but the hardware back key is not handled. Pressing back after following a few links closes the whole screen instead of returning to the previous page. Pressing back on the first page quits at once, without the quit question the menu already asks. Back should step back through the page's history. On the first page, or before the page exists, it should ask whether to quit. Holding the key down should not skip through many pages or stack several questions. A question left open when the screen goes away should be closed.

This activity hosts a `WebView` in its public `webView` field, along with drag buttons, panels and a hint icon. It overrides `onCreate` and `onActivityResult`, but nothing in the class reacts to the back key. The key therefore goes to the default `Activity` handling, which finishes the activity. For a screen whose whole content is a browsable page, that is the wrong behaviour. A user who has moved from the start page into a detail page and presses back expects to return to the start page, not to be thrown out of the app.

The class already has the right way to end the session: the static `confirmExit` shows an `AlertDialog` asking whether to quit, with an ok and a cancel listener. The menu uses it, passing an exit listener of its own and `null` for cancel. So the back key on the first page should go through the same question instead of quitting silently.

I override `onKeyDown` in the activity rather than `onBackPressed`. The repeat count of the key event matters here. While back is held, the platform keeps sending key-down events with a growing repeat count. Without a check, one long press would walk back through the whole history and then open the quit question. So for `KEYCODE_BACK` I act only when `getRepeatCount()` is zero, and I consume repeats by returning true. I deliberately do not hand repeats to `super.onKeyDown`. The default implementation starts tracking the back key there, and the matching key-up would then call `onBackPressed` and finish the activity anyway. Since the first down event is consumed without tracking, the key-up is not treated as a back press. Every other key code still goes to `super.onKeyDown` unchanged.

Stepping back is its own small static method, `goBack(HtmlModeActivity)`. This follows the class's habit of static accessors that take the activity. It returns false when `webView` is still null or when `canGoBack()` is false. Otherwise it calls `goBack()` on the view and returns true. The null case is real: `onCreate` only sets the layout, resets the icon latch and starts a thread running `HtmlModeHolder`, and the web view is probably assigned later, once the server's settings arrive. A back press during that window must not throw. It should fall through to the quit question, the same as on the first page. The left button in the bottom panel is described as a back button, so its touch handling could probably use the same method later. Nothing outside this class needs to change for the key to work.

When `goBack` returns false, the activity asks whether to quit. The ok listener is a small anonymous `DialogInterface.OnClickListener` that calls `finish()`, and cancel stays `null`, as the menu passes it. I do not reuse the menu's exit listener. It is built from the menu click listener and belongs to the initializer's object graph, which the key handler has no business reaching into.

To avoid a second question on top of an open one, the activity needs to know about the dialog it showed. `confirmExit` currently builds the dialog, calls `show()` and discards the result. I change its return type from void to `AlertDialog` and have it store the dialog in a new private field, `exitDialog`, before returning it. The only known caller, in the menu click handler, uses it as a plain statement, so a return value does not break it. Storing the dialog inside `confirmExit`, rather than only in the key handler, means the menu's question is tracked too.

The key handler then opens a question only when `exitDialog` is null or `!exitDialog.isShowing()`. While a dialog is showing it normally takes the back key itself as a cancel, so this check is mostly a safety net. It matters for a key event that reaches the activity in the short gap around the dialog appearing.

Tracking the dialog also fixes a lifecycle gap that the new path makes more likely. If the activity is destroyed while the question is open, for example on rotation or when the system reclaims it, the dialog window leaks. I add `onDestroy`, which dismisses `exitDialog` if it is showing, clears the field and then calls `super.onDestroy()`. After ok is pressed, the dialog has already dismissed itself, so the `isShowing()` check keeps `onDestroy` from dismissing it twice.

I also extend the class comment so it says the back key steps back through the page and asks before quitting on the first page. The comment on `confirmExit` now mentions that it returns the showing dialog. The new field and the two new overrides get short comments in the same style as the existing ones.

Example one: the user opens the start page A and taps through to B. `canGoBack()` is true. Today, back finishes the activity from B. With the new handler, `goBack` runs, the view shows A, and `onKeyDown` returns true. A second back press on A finds `canGoBack()` false, so the question appears. Ok calls `finish()`, and cancel just closes the dialog and leaves A on screen.

Example two: the user presses back right after launch, before `webView` is assigned. Today the activity finishes. Now `goBack` returns false because of the null check, and the question appears instead of a crash or a silent quit. If the user holds the key, the repeats (repeat count 1, 2, …) are swallowed, and only one question opens.

A test should pin down these cases. With history, one back press moves one entry and keeps the activity alive. On the first page, the question opens and exactly one dialog exists after several presses. Ok finishes the activity and cancel does not. A held key with repeat count above zero changes nothing. Destroying the activity while the question shows leaves no dialog showing. A non-back key code should still reach the default handling.

@@ -6,6 +6,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.view.KeyEvent;
 import android.view.View;
 import android.webkit.ValueCallback;
 import android.webkit.WebView;
@@ -22,6 +23,8 @@
 /**
  * HTML mode: the app as a web page from the server, with a toolbar (menu, refresh, account) in a
  * top panel, a back button by a bottom panel, both draggable and collapsible, and a hint icon.
+ * The back key steps back through the page's history and, on the first page, asks whether to
+ * quit.
  */
 public class HtmlModeActivity extends Activity {
 	private static CountDownLatch iconLatch = new CountDownLatch(1);
@@ -41,6 +44,8 @@
 	/** The button moved since the finger went down. */
 	private boolean moved;
 	private boolean iconLoaded;
+	/** The quit question while it may be showing, so a second one is not stacked on it. */
+	private AlertDialog exitDialog;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -50,17 +55,42 @@
 		new Thread(new HtmlModeHolder(this)).start();
 	}
 
+	/** Closes a quit question left open, so its window does not outlive the activity. */
+	@Override
+	protected void onDestroy() {
+		if (exitDialog != null && exitDialog.isShowing()) {
+			exitDialog.dismiss();
+		}
+		exitDialog = null;
+		super.onDestroy();
+	}
+
 	/** Loads the hint icon; it shows once loaded. */
 	public void loadIcon() {
 		new IconLoaderTask(this, this, (ImageView) getHintView(this), config.icon.actions).execute(
 				new String[] { config.icon.imageUrl });
 	}
 
-	/** Asks whether to quit the app; ok quits. */
-	public static void confirmExit(HtmlModeActivity a, DialogInterface.OnClickListener ok,
+	/** Asks whether to quit the app; ok quits. Returns the dialog that is showing. */
+	public static AlertDialog confirmExit(HtmlModeActivity a, DialogInterface.OnClickListener ok,
 			DialogInterface.OnClickListener cancel) {
-		new AlertDialog.Builder(a).setIcon(2130837672).setTitle(2131165224).setMessage(2131165375)
-				.setPositiveButton(2131165221, ok).setNegativeButton(2131165222, cancel).show();
+		AlertDialog dialog = new AlertDialog.Builder(a).setIcon(2130837672).setTitle(2131165224)
+				.setMessage(2131165375).setPositiveButton(2131165221, ok)
+				.setNegativeButton(2131165222, cancel).show();
+		a.exitDialog = dialog;
+		return dialog;
+	}
+
+	/**
+	 * Steps the page back one entry in its history. Returns false when there is no page yet or
+	 * it is already on the first page.
+	 */
+	public static boolean goBack(HtmlModeActivity a) {
+		if (a.webView == null || !a.webView.canGoBack()) {
+			return false;
+		}
+		a.webView.goBack();
+		return true;
 	}
 
 	public static void setLoginPanel(HtmlModeActivity a, LinearLayout v) {
@@ -201,4 +231,28 @@
 			fileCallback = null;
 		}
 	}
+
+	/** The back key steps back through the page; on the first page it asks whether to quit. */
+	@Override
+	public boolean onKeyDown(int keyCode, KeyEvent event) {
+		if (keyCode != KeyEvent.KEYCODE_BACK) {
+			return super.onKeyDown(keyCode, event);
+		}
+		if (event.getRepeatCount() > 0) {
+			// Holding the key does not run through the whole history.
+			return true;
+		}
+		if (goBack(this)) {
+			return true;
+		}
+		if (exitDialog == null || !exitDialog.isShowing()) {
+			confirmExit(this, new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					finish();
+				}
+			}, null);
+		}
+		return true;
+	}
 }
